In the fans list, a row whose `followStatus` is not one of the values the adapter knows ends up with no follow control, and nothing records why. On screen it cannot be told apart from a row that hides the control on purpose. Please leave a warning in the log that gives the unexpected value and the row position, without flooding the log while the user scrolls. What the rows show must not change.

The `else` branch for `followStatus` sets both `follwoText` and `noFollowText` to `View.GONE` and does nothing more. The `"1"` branch hides the same two views for a status the adapter does understand. A value the adapter does not recognise therefore looks like an ordinary hidden state, and someone asking why a fan has no follow button finds no trace of the value that caused it. Hiding both views is still a sensible fallback, so I keep it and only make the case visible in the log.

The warning belongs in that `else` branch, because it is the one point where the value is known to be unrecognised. Logging the status of every row would also catch it, but would bury the interesting case among normal rows. Throwing an exception would turn a cosmetic problem into a crash. I choose the warning level because the list stays usable, yet the data does not match what the adapter expects.

`bindData` runs again whenever a row is rebound, so a plain log call would repeat the same message during scrolling. I keep a set of the values already logged and write only when `add` returns true. The set belongs to the adapter instance. `MyFansListActivity` holds its adapter in a lazy property, so a newly created activity starts with an empty set and can warn again. The cost is that later rows with the same bad value are not listed individually. I accept that, because the value is the main clue and the first position is enough to find an example. Binding probably happens only on the main thread, as is usual for a RecyclerView, so an ordinary `HashSet` is enough.

Take a row at position 4 with the status "3". Today both views are hidden and the log stays silent. With the change both views are still hidden, and the log gets `Unknown followStatus "3" at position 4, both follow views are hidden`. If position 9 also carries "3", nothing further is written, whereas an empty string at position 9 produces its own warning with `""` as the value. A null status is a separate case: it prints as `null` without quotes, so it differs from the text "null". The parameter and the set both accept null, since the status may be absent from the row data. The message leaves out the nickname and the picture, because neither helps to explain the status.

A test should bind an unknown value twice and expect a single warning with the first position, then bind a second unknown value and expect another. It should also bind "0", "1" and "2" and expect no warning, and check that both views are still `GONE` for the unknown values. The adapter probably has to be created with `isMe` set to true for the status to be considered at all. A test on the plain JVM also needs a working or stubbed `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.solbefen.taobuting.ui.my_fans_follow
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,30 @@
 import com.jalronex.library.recyclerview.XViewHolder
 
 class MyFansListAdapter(context: Context, private val isMe: Boolean, val itemClick: (Int) -> Unit) : XRecyclerViewAdapter<MyFansBean.RowsDTO>(context, R.layout.layout_my_fans_list_item) {
+
+    companion object {
+        private const val TAG = "MyFansListAdapter"
+    }
+
+    // Unknown followStatus values that were already logged, so scrolling does not repeat them.
+    private val loggedStatuses = HashSet<String?>()
+
+    /**
+     * Logs a followStatus that matches none of "0", "1" and "2". Such a row looks exactly like a
+     * "1" row, because both follow views are hidden, so the log is the only trace of the value.
+     * Each distinct value is logged once per adapter, with the position where it first appeared.
+     */
+    private fun logUnknownStatus(status: String?, position: Int) {
+        if (!loggedStatuses.add(status)) {
+            return
+        }
+        // The quotes make an empty value readable and tell the text "null" from a missing status.
+        val shownStatus = if (status == null) "null" else "\"$status\""
+        Log.w(
+            TAG,
+            "Unknown followStatus $shownStatus at position $position, both follow views are hidden"
+        )
+    }
 
     override fun bindData(holder: XViewHolder, data: MyFansBean.RowsDTO, position: Int) {
 
@@ -63,6 +88,7 @@
                     noFollowText?.visibility = View.GONE
                 }
                 else -> {
+                    logUnknownStatus(data.followStatus, position)
                     follwoText?.visibility = View.GONE
                     noFollowText?.visibility = View.GONE
                 }
